A login dial-back entry can be created and removed, but its phone number cannot be changed. The only way today is to delete the entry and add it again. That takes two saves. If the second half fails after the delete has already been saved, the user is gone from the PortMaster.

Changing the number of an existing entry should be a single operation. It should report errors the same way adding and deleting do. If the change is rejected, the entry should keep its old number. Adding and deleting must behave exactly as they do now.

The class wraps the PortMaster's table of users who dial back in for remote authentication. It has two mutating operations. `add` creates an entry with `makeAddCommand("user",name)`, sets its `dialback` key with `makeSetCommand`, saves with `SAVE_ALL` and re-reads the table. `delete` issues `makeDeleteCommand`, removes the name from the local list, saves, and only refreshes if the save failed. Both return null on success. On failure they return an `LEVector` holding the failing `LEPMCommand`.

The gap is that the `dialback` key is written only as part of creation. A user who moves to a new phone number has to be deleted and re-added. That is two independent save cycles. Between them, the PortMaster's stored configuration has no entry for that user at all.

Here is what that costs. Take a user "alice" whose number moves from 5551234 to 5559876. Today a caller would run `delete("alice")`, which removes her and saves. Then it would run `add("alice","5559876")`. If the add command is refused, `add` returns a vector with that refusal, and it does not refresh or save anything. Alice is no longer on the box.

Even when both calls succeed, the round trip recreates the entry from scratch. Any other settings the entry carried are probably lost with it. `getChildCommands` shows that an entry is the add command followed by whatever `getAllCommands` yields, so an entry can hold more than the dial-back key.

What I want is a public operation that takes a name and a new phone number. It should send only the `set user <name> dialback <phone>` command and then save. It should return the same error shape as `add` and `delete`. If the set command is refused, nothing was changed, so the entry keeps its old number and nothing is saved. Because nothing was saved, there is also no need to re-read the table.

I call the new method `setPhone(name, phone)`, because callers have to reach it by name. It belongs next to `add`, since it mirrors add's second half.

The natural shape follows from `add` itself. Its second and third steps, setting the key and then saving, are exactly the new operation. Rather than copy those lines, I pull them into a private helper, `applyDialback`. The helper executes the set command. If that succeeds, it executes `SAVE_ALL` and calls `refresh()`. It returns whichever result came last.

`add` then becomes: run the add command, and if it succeeded, return through the helper. `setPhone` is just the helper wrapped in the error conversion. That keeps one definition of "write a dial-back number and persist it". The two operations therefore cannot drift apart, for example by one of them forgetting to refresh.

The error conversion is the other repeated piece. `add` and `delete` both end with the same four lines that wrap a failed `LEPMCommand` in a new `LEVector`, and `setPhone` needs them too. A small private `makeErrors(ret)` returns null when `ret.getStatus()` is true and a one-element vector otherwise. With it, the local `errors` variables in `add` and `delete` go away.

This is only a change of form in `delete`. It still removes the name, saves, refreshes only on a failed save, and reports exactly the result it reported before.

I considered an alternative that the code half suggests: making `add` tolerate an existing entry, so that calling it again would overwrite the number. I reject it. The PortMaster would refuse the add command for an existing user, probably, and the second step would never run. Worse, callers that rely on `add` failing for duplicates would silently start overwriting entries. A separate operation keeps `add`'s contract intact.

I also considered recording the number locally, without a refresh. But `add` already establishes that the table is re-read whenever a save was attempted, whatever the save's outcome. The helper keeps that rule for both callers.

Preserving `add`'s behaviour exactly is the point that needs the most care. Its existing comment promises three things. Each command runs only if the previous one succeeded. `ret` holds the last result. The returned vector holds the first failure.

Consider `add("alice","5551234")` where the set command fails. Today the add succeeds, the set fails, the save block is skipped, and the vector holds the set result with no refresh. Under the new lines the helper executes the set and skips its save block, so the same set result comes back to `add` and is wrapped by `makeErrors`. Again there is no refresh.

If the add command itself fails, the helper is never entered, and the vector holds the add result, as before. If everything succeeds, the save runs and `refresh()` is called, then null is returned. So all three of add's outcomes are unchanged. I keep the comment, adjusted to say that the set and save now happen in one step.

For the new path, take `setPhone("alice","5559876")` on a PortMaster that accepts it. The set succeeds, `SAVE_ALL` succeeds, the table is refreshed, and the caller gets null. If the save fails, the caller gets a vector with the save result. The table is still refreshed, so the local view matches what is live on the PortMaster even though storage was not updated. That is the same trade-off `add` makes.

One edge case remains: a name that has no entry. I do not want to add a local existence check. The only local operations the table offers that I can rely on are `remove` and `refresh`, and the PortMaster is the authority anyway. It most likely rejects a set on an unknown user, in which case the caller simply gets that rejection back. Whether it instead creates a bare entry still has to be checked against a real unit.

The class comment should mention that entries can now be changed in place, not just added and removed. The callers that obtain this table do so through the users container. They either construct it with the PortMaster or look it up by key. None of that changes, and neither `clone`, `createConfig` nor `getChildCommands` is involved.

A test should pin down four things against a stubbed PortMaster that records commands and returns chosen statuses. First, `setPhone` sends the dialback set and then the save, with no add or delete, and returns null when both succeed. Second, a refused set yields a one-element vector containing that result, with no save and no refresh. Third, a refused save yields a vector with the save result and still refreshes. Fourth, `add`'s command sequence and error contents stay identical for each of its three failure points.

@@ -5,7 +5,8 @@
 
 /**
  * Container class for database entries of users dialing back into the
- * PortMaster for remote authentication.
+ * PortMaster for remote authentication. Entries can be added, removed,
+ * and have their dial-back number changed in place.
  *
  * @see LETable
  */
@@ -40,34 +41,34 @@
     */
    public LEVector add (String name, String phone) {
       // Add table
-      LEVector errors = null;
       // Each PortMaster command runs only if the one before it succeeded, and ret always holds the
       // result of the last command run. On failure the returned vector holds exactly that first
-      // failing result.
+      // failing result. Setting the dialback key and saving are done together by applyDialback.
       String cmd = makeAddCommand("user",name);
       LEPMCommand ret = m_pm.execute(cmd);
 
       if (ret.getStatus()) {
-         // Set dialback key to phone number
-         cmd = makeSetCommand("user",name,"dialback",phone);
-         ret = m_pm.execute(cmd);
+         // Set dialback key to phone number and save to storage
+         ret = applyDialback(name, phone);
       }
 
-      if (ret.getStatus()) {
-         // Save to storage
-         ret = m_pm.execute(SAVE_ALL);
-         // The table is re-read whenever the save was attempted, whether or not the save
-         // succeeded.
-         refresh();
-      }
+      return makeErrors(ret);
+   }
 
-      if (!ret.getStatus()) {
-         // Save errors
-         errors = new LEVector();
-         errors.addElement(ret);
-      }
-
-      return errors;
+   /**
+    * Changes the dial-back phone number of an existing login user
+    * table entry on the PortMaster without recreating the entry.
+    *
+    * @param name set to the database table name of the entry to change
+    * @param phone set to the new phone number or name entry
+    * @return LEVector contains an LEPMCommand instance describing
+    *    the error if something goes wrong; null otherwise.
+    */
+   public LEVector setPhone (String name, String phone) {
+      // Only the dialback key is touched, so the entry and its other
+      // settings stay in place, and nothing is saved, if the change
+      // is refused.
+      return makeErrors(applyDialback(name, phone));
    }
 
    /**
@@ -79,7 +80,6 @@
     */
    public LEVector delete (String name) {
       // Delete table and database entry
-      LEVector errors = null;
       String cmd = makeDeleteCommand("user", name);
       LEPMCommand ret = m_pm.execute(cmd);
 
@@ -94,6 +94,39 @@
          }
       }
 
+      return makeErrors(ret);
+   }
+
+   /**
+    * Sets the dial-back key of a login user entry and, if that
+    * succeeds, saves the PortMaster configuration to storage. The table
+    * is re-read whenever the save was attempted, whether or not the save
+    * succeeded.
+    *
+    * @param name set to the database table name
+    * @param phone set to the phone number or name entry
+    * @return LEPMCommand the result of the last command run
+    */
+   private LEPMCommand applyDialback (String name, String phone) {
+      String cmd = makeSetCommand("user",name,"dialback",phone);
+      LEPMCommand ret = m_pm.execute(cmd);
+
+      if (ret.getStatus()) {
+         // Save to storage
+         ret = m_pm.execute(SAVE_ALL);
+         refresh();
+      }
+      return ret;
+   }
+
+   /**
+    * Wraps a failed PortMaster command result for return to the caller.
+    *
+    * @param ret set to the result of the last command run
+    * @return LEVector containing ret if it failed; null otherwise.
+    */
+   private LEVector makeErrors (LEPMCommand ret) {
+      LEVector errors = null;
       if (!ret.getStatus()) {
          errors = new LEVector();
          errors.addElement(ret);
